The blocked-users screen can ask the navigator to go back more than once for a single visit. A quick double tap on its back control, or a back tap followed by a NavigateBack state from the view model, makes a separate request each time. A second request can close the screen underneath as well, so the user ends up further back than they meant to go. Leaving the screen should produce one back request, whichever way it starts. If the user is still on the screen after returning to it, going back must work again.

There are two ways out of this screen. The onBack callback passed to ProfileSettingsBlockedUsersContent calls (navigator as Navigator).navigateBack(), and the NavigateBack branch in handleState makes the same call. Neither path knows about the other, and neither remembers that it has already run. Every back tap and every NavigateBack state therefore becomes its own navigateBack() call.

This matters because a back request is relative: it says "leave whatever is on top", not "leave blocked users". Fragment transactions are often executed a little after they are requested, and a view can stay on screen during an exit animation, so the content can probably still take a tap after the first request. By the time the second request is processed, the top of the stack may be the screen that opened this one. I have not confirmed whether the navigator filters repeated requests itself, but this fragment should not depend on that when it is the one sending them.

Take a stack of home, settings, blocked users, and two quick taps on back. At present, onBack runs twice and navigateBack() is called twice, so a navigator that honours both calls leaves the user on home. With the change, the first tap finds backRequested false, sets it to true and calls navigateBack(). The second tap finds it true and returns, so the user lands on settings. One tap followed by a NavigateBack state works out the same way: two calls now, one call afterwards.

The fix is to send both paths through one private function, navigateBackOnce, which owns the flag. Guarding only the onBack lambda would handle the double tap but still let a NavigateBack state add a second request after a tap. With a single function, the cast to Navigator and the call also sit in one place, so the two exits cannot drift apart. The flag is set before the call, which means that a request arriving while navigateBack() is still running is ignored too.

I considered checking the lifecycle instead and going back only while the fragment is resumed. That suits taps, but it is wrong for handleState: a NavigateBack state may arrive while the fragment is started but not resumed, and dropping it would leave the user on a screen that the view model wants closed. It also would not stop two requests made in quick succession before the lifecycle has moved. A time-based debounce is weaker still, because it needs an arbitrary interval that has nothing to do with how long the exit takes.

A flag that is never cleared would bring its own bug. If a back request has no effect, for instance because it arrives while the app is going to the background, the fragment would stay on screen and ignore every later tap. I therefore clear backRequested in onStart. A fragment that is really leaving does not normally start again, while one that is still there when the user returns does, so onStart is the point where a new request is legitimate.

Clearing the flag in onResume looks similar but leaves a gap. A NavigateBack state handled between start and resume would set the flag, and onResume would then clear it, which would let the next tap through as a second request. In onStart the reset happens earlier. If state collection begins at start or later, which is probable but still has to be checked in the code that drives handleState, no request can come before the reset. Even if one did, the worst outcome is the repeated call that is possible today.

The flag needs neither saving nor synchronisation. After a configuration change Android normally creates a new fragment instance, whose backRequested starts as false, and that is the right value for a screen that has just appeared. Taps arrive on the main thread, and handleState is probably called there as well, so a plain Boolean is enough. The generated Hilt_ProfileSettingsBlockedUsersFragment casts itself to this class, and that still holds because the class keeps its name and supertypes. The exception for other states stays as it is, and the header comment has to describe the shared exit.

A test should use a fake navigator that counts calls. Two onBack invocations should give a count of 1, and so should one onBack followed by handleState(NavigateBack), in either order. A NavigateBack state with no earlier tap must still give 1, so that the guard does not swallow the first request. Finally, a request followed by stopping and starting the same fragment, then another tap, should give 2, which pins down the reset.

@@ -1,9 +1,11 @@
 /*
  * Shows the blocked-users list in Compose and hands unblock taps straight to the view model. It
  * reacts to two kinds of view model output: LoadError inputs are logged through the injected
- * ErrorLogger, and NavigateBack states pop the screen through the navigator. The onAttach override
- * calls onAttached, initialize dispatches Initialize, and the composable re-reads the observed
- * state on each emission.
+ * ErrorLogger, and NavigateBack states pop the screen through the navigator. Back taps in the
+ * content pop it too, and both go through navigateBackOnce, so that leaving the screen asks the
+ * navigator only once. The onAttach override calls onAttached, onStart allows a new back request,
+ * initialize dispatches Initialize, and the composable re-reads the observed state on each
+ * emission.
  */
 package co.dortavio.features.profilesettings.main.presentation.blockedusers
 
@@ -40,10 +42,25 @@
     @Inject
     lateinit var errorHandler: ErrorLogger
 
+    /**
+     * True once the navigator has been asked to go back since the last onStart. Back taps and
+     * NavigateBack states share it, because either one can follow the other while the screen is
+     * still leaving.
+     */
+    private var backRequested = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         onAttached()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Starting again means that an earlier back request did not close the screen, so the
+        // user must be able to make another one.
+        backRequested = false
     }
 
     override fun screenName(): String = "BlockedUsers"
@@ -56,7 +73,7 @@
         X4_2.c(this) {
             ProfileSettingsBlockedUsersContent(
                 state = viewModel.observeState().collectAsState().value,
-                onBack = { (navigator as Navigator).navigateBack() },
+                onBack = { navigateBackOnce() },
                 onUnblockUser = viewModel::unblockUser,
             )
         }
@@ -75,8 +92,22 @@
     override suspend fun handleState(state: State) {
         // Any state other than NavigateBack throws, so each new state needs a branch here.
         when (state) {
-            is NavigateBack -> (navigator as Navigator).navigateBack()
+            is NavigateBack -> navigateBackOnce()
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Asks the navigator to go back, unless that has already been done since the last onStart.
+     * A second request could otherwise pop the screen underneath this one.
+     */
+    private fun navigateBackOnce() {
+        if (backRequested) {
+            return
+        }
+
+        // Set before the call, so that a request made while it runs is ignored as well.
+        backRequested = true
+        (navigator as Navigator).navigateBack()
+    }
 }
